A processor that only cares about money transfer events has to override every one of the eight money transfer overloads and repeat the same body. The only shared fallback is the generic one, and that also swallows watchlist, auth and push-settings events. Cash and collateral screens have the same problem on a smaller scale. Subclasses should be able to handle all money transfer events, or just the cash or just the collateral ones, in one place. Existing subclasses that override individual overloads or the generic fallback must behave exactly as they do today.

Right now every processor-only overload in this class has the same body: it casts its argument to Event and calls visit((Event) event). The cast makes overload resolution pick the inherited protected visit(Event), which returns false unless a subclass overrides it. So a subclass has only two levels to choose from. It can override one exact overload, or it can override the catch-all that sees every event. Nothing sits in between.

The event types here come in obvious families. ConfirmationEvent, PlainEvent, CashTransferDetailsEvent, CashFlagEvent, MoneyTransferFieldEvent, CollateralSubmitEvent, CollateralDirectionEvent and SearchResultEvent are all money transfer events. Within that family, three are cash events and two are collateral events. Several money transfer screens subclass this processor anonymously. A screen that wants to react the same way to every cash event has to write three identical overrides. If it uses visit(Event) instead, it also catches WatchlistEvent, ProcessableAuthEvent and CategoriesUpdateEvent, which it then has to filter out by hand. That is the gap I want to close.

My plan is a short fallback chain for the money transfer family. A protected visitMoneyTransfer(Event) ends in visit(event). A protected visitCashTransfer(Event) and a protected visitCollateral(Event) each end in visitMoneyTransfer(event). The three cash overloads route to visitCashTransfer and the two collateral overloads route to visitCollateral. The confirmation, plain and search result overloads route straight to visitMoneyTransfer. ProcessableAuthEvent, WatchlistEvent and CategoriesUpdateEvent stay as they are, because each of them stands alone in its area and a group hook would add nothing.

The hooks take Event rather than the concrete types, and they are passed the same (Event) cast the overloads use now. That keeps the existing cast, which already compiles. It also means visit(event) inside visitMoneyTransfer has static type Event, so it resolves to the inherited visit(Event) and cannot land back on one of the narrower overloads. The comment on the auth overload warns about exactly that kind of recursion. With the argument typed as Event, none of the subtype overloads is applicable, so the risk does not arise.

I also considered a marker interface for money transfer events that the overloads could dispatch on. That would mean touching event classes in other packages, and this class should only reshape its own defaults. Another option is a single hook that takes a category value, but then every override would need a switch to find out which group it got. Separate protected methods stay in the visitor style the class already uses and can be overridden one at a time.

Compatibility is the main thing to check. A subclass that overrides a specific overload, such as visit(SearchResultEvent), still wins, because dispatch lands on its override before any default runs. A subclass that overrides only visit(Event) still receives every event, because each chain ends there. That matters for DelegatingEventProcessor, which overrides only visit(Event) and forwards to its delegate. The top comment's claim that these methods all forward to the delegate stays true, but the comment's description of the path needs rewording to mention the intermediate fallbacks. I will also extend the class javadoc to describe the chain. The new method names could clash with a method an anonymous subclass already declares, but that is probably not the case given how those subclasses are written. It still has to be checked when building.

Two examples. Suppose a subclass overrides visitMoneyTransfer to return true. A CashFlagEvent today goes straight to visit(Event) and yields false. With the chain it goes to visitCashTransfer, then visitMoneyTransfer, and yields true. A WatchlistEvent yields false both before and after, because its overload still casts directly into visit(Event). Now suppose a subclass overrides only visitCollateral to return true. A CollateralDirectionEvent then yields true, while a CashFlagEvent yields false, because visitCashTransfer falls through to the default visitMoneyTransfer and then to visit(Event).

Edge cases. A subclass that overrides both visitCollateral and visitMoneyTransfer sees collateral events only in visitCollateral, unless it calls super. That is the usual rule for overriding a more specific step, and I will say so in the javadoc wording. A subclass with no overrides still returns false for every event, because every chain bottoms out in the same visit(Event) as before. The ProcessorEvent dispatch through acceptProcessor does not change, since no public overload signature changes.

A test should pin down four things. First, a bare processor returns false for all eight money transfer events. Second, overriding visitMoneyTransfer catches all eight and none of the watchlist, auth or categories events. Third, overriding visitCashTransfer catches exactly the three cash events and overriding visitCollateral catches exactly the two collateral events. Fourth, a specific overload still takes precedence over its group hook, and overriding visit(Event) still sees every event, so delegation keeps working.

@@ -1,7 +1,10 @@
 /*
  * Completes the visitor defaults for an EventProcessor. Each processor-only overload casts its
  * argument to Event and falls into the inherited protected visit(Event), which returns false
- * unless a subclass overrides it. Because the class is an EventProcessor,
+ * unless a subclass overrides it. Money transfer overloads reach visit(Event) through the group
+ * fallbacks declared here (cash and collateral events first pass their own group fallback, then
+ * the common money transfer one), so a subclass can handle a whole group with one override.
+ * Because the class is an EventProcessor,
  * ProcessorEvent.visitIssueDetails passes its instanceof check and calls acceptProcessor, so a
  * WatchlistEvent reaches the WatchlistEvent overload here. DelegatingEventProcessor overrides only
  * visit(Event), so these methods and the inherited ones all forward to its delegate.
@@ -20,9 +23,37 @@
 import com.fenvetro.dxmarket.client.ui.settings.push.CategoriesUpdateEvent;
 
 /**
- * Default event processor. Has default return false implementation
+ * Default event processor. Has default return false implementation.
+ * <p>
+ * Money transfer events fall back in steps: cash events go to {@link #visitCashTransfer(Event)},
+ * collateral events to {@link #visitCollateral(Event)}, and both of those, like the remaining
+ * money transfer events, go to {@link #visitMoneyTransfer(Event)}, which ends in
+ * {@code visit(Event)}. Overriding one step handles the whole group; a more specific step that is
+ * overridden does not reach the wider one unless it calls super.
  */
 public class DefaultEventProcessor extends DefaultEventVisitor implements EventProcessor {
+
+    /**
+     * Common fallback for every money transfer event. Returns whatever {@code visit(Event)}
+     * returns, which is false unless a subclass overrides it.
+     */
+    protected boolean visitMoneyTransfer(Event event) {
+        return visit(event);
+    }
+
+    /**
+     * Fallback for cash transfer events: details, flag and field events.
+     */
+    protected boolean visitCashTransfer(Event event) {
+        return visitMoneyTransfer(event);
+    }
+
+    /**
+     * Fallback for collateral transfer events: submit and direction events.
+     */
+    protected boolean visitCollateral(Event event) {
+        return visitMoneyTransfer(event);
+    }
 
     @Override
     public boolean visit(ProcessableAuthEvent event) {
@@ -41,42 +72,42 @@
 
     @Override
     public boolean visit(ConfirmationEvent event) {
-        return visit((Event) event);
+        return visitMoneyTransfer((Event) event);
     }
 
     @Override
     public boolean visit(PlainEvent event) {
-        return visit((Event) event);
+        return visitMoneyTransfer((Event) event);
     }
 
     @Override
     public boolean visit(CashTransferDetailsEvent event) {
-        return visit((Event) event);
+        return visitCashTransfer((Event) event);
     }
 
     @Override
     public boolean visit(CashFlagEvent event) {
-        return visit((Event) event);
+        return visitCashTransfer((Event) event);
     }
 
     @Override
     public boolean visit(MoneyTransferFieldEvent event) {
-        return visit((Event) event);
+        return visitCashTransfer((Event) event);
     }
 
     @Override
     public boolean visit(CollateralSubmitEvent event) {
-        return visit((Event) event);
+        return visitCollateral((Event) event);
     }
 
     @Override
     public boolean visit(CollateralDirectionEvent event) {
-        return visit((Event) event);
+        return visitCollateral((Event) event);
     }
 
     @Override
     public boolean visit(SearchResultEvent event) {
-        return visit((Event) event);
+        return visitMoneyTransfer((Event) event);
     }
 
     @Override
